When a result schema contains a column type that the row reader does not know how to decode, the failure appears only when the first non-null value of that column is met in the stream. By then earlier rows may already have been handed out, and the stream is left part-way through a row. If that column happens to be null in every row, the problem is never reported at all. The reader should check every column type when it is created, before it reads anything from the stream, and fail at once with the same format error. Rows for supported schemas must come out exactly as today.

Today `RowReaderImpl.readInternal` builds each row by walking the columns and, for every column whose null bit is clear, switching on `_statementAnalysisResult.getResultSchema()[i].getType().getId()` to pick the deserializer call. The `default` branch throws `StreamFormatException("Invalid data type.")`. So the type of a column is examined only at the moment a value for it is about to be read, and it is examined again for every row in which that column is not null, even though the schema cannot change while the reader lives.

The consequence is that a schema the reader cannot handle is found out late and sometimes never. Suppose three columns typed I4, a type outside the listed ones, and String, and a stream with two rows where the middle column is null in the first row and present in the second. The constructor reads the first null bits. The first `read()` returns a row such as 5, null, "a" without complaint. The second `read()` consumes the four I4 bytes and then throws "Invalid data type." The caller has already received one row, and the stream now sits in the middle of a row, so neither further rows nor the processing error and warnings can ever be read. If instead the middle column were null in both rows, everything would appear to work, and a schema that disagrees with what this reader understands would go unnoticed.

What I want is for the column types to be settled once, when `RowReaderImpl` is constructed, and before `readBits()` is called for the first time. At that point not a single byte of the row data has been consumed, so a failure leaves the stream exactly as the caller handed it over. The same `StreamFormatException` with the same text "Invalid data type." is thrown, only earlier.

To do that I turn the switch into a factory that produces one small value reader per column. I introduce a private interface `ColumnReader` with a single `read()` that may throw `IOException`, and a static `createColumnReader` that switches on the column's type id and returns a method reference such as `dataDeserializer::readAString` or `variantDeserializer::read`. A static `createColumnReaders` loops over the schema and fills an array. The constructor stores that array in `_columnReaders`, and `readInternal` then simply calls `_columnReaders[i].read()` for every non-null column. The case list, the grouping of AnsiString with AnsiStringCs and String with StringCs, and the deserializer call chosen for each type stay exactly as they are now, so the bytes consumed per value do not change.

I considered keeping the switch in `readInternal` and merely adding a validation loop in the constructor that runs the same switch without reading. That would leave two switches over the same type list that must be kept in step by hand; adding a type to one and forgetting the other would bring back exactly the silent mismatch I want to remove. With the factory there is one place that maps a type to a reader, and the check falls out of building the array.

The method references rely on ordinary return compatibility: calls like `readByte` or `readInt` return primitives today and are boxed when assigned into the `Object[]` row, and a method reference to `ColumnReader.read()` boxes in the same way. So the row elements keep the same boxed types they have now. Any checked exception these calls throw is already covered, since `readInternal` declares `IOException` and the interface declares the same.

I also cache the column count in `_columnCount`, taken from the length of the reader array. `readInternal` sizes the row with it, the constructor sizes `_nextNullBits` with it, and `readBits` uses it for the "more than 7 columns" check and for the number of extra bits to read. The values are identical to the repeated `getResultSchema().length` calls they replace, so the null-bit layout on the wire is untouched: ten columns still read one byte and then 10 − 7 = 3 further bits, and six columns still read only the first byte.

Order inside the `RowReaderImpl` constructor matters. The fields `_statementAnalysisResult`, `_dataDeserializer` and `_variantDeserializer` are assigned first, then the readers are created, and only then `_nextNullBits` is allocated and `readBits()` runs. If creating the readers throws, the constructor of `DataRowReader` never reaches its `isAtEnd()` check, so `readEndingFields` is not attempted either. `StreamFormatException` is thrown from `readInternal`, which only declares `IOException`, so it is probably an `IOException` subtype; the `DataRowReader` constructor already declares `IOException`, and the place that builds it with `new DataRowReader(_dataDeserializer, ...)` therefore needs no change to compile.

There is one visible behaviour change I accept deliberately. A schema with an unlisted column type used to work when that column was null throughout, or when there were no rows at all; now construction fails in both cases. Taking the example above with the middle column always null: the present code returns two rows and then the processing error and warnings, while the new code throws "Invalid data type." from the constructor. I think that is right, because such a schema means the server describes data this reader cannot decode, and reporting it depends otherwise on the accident of which values were null. I document it on the `DataRowReader` constructor with an extra `@throws StreamFormatException`, and I mend the class comment, and the constructor comment that currently says only that the first null bits are read on creation.

Edge cases: a schema with zero columns produces an empty reader array, `_columnCount` is 0, `readBits` reads the single leading byte and copies nothing, and `readInternal` returns an empty row exactly as now. The Variant column still goes through the one `VariantHelper` built in the constructor, because the reader captures that same instance. The end-of-rows handling in `readBits`, where `_nextNullBits` keeps its old values after the end flag, is not touched.

The comment in `readInternal` that says "A type not listed here is a format error" would become false where it stands, so it moves to the factory's documentation, and the loop's comment now says the readers were chosen when the reader was created. The `RowReaderImpl` description gains a sentence saying the same.

A test should pin down that a schema containing an unlisted type makes the `DataRowReader` constructor throw `StreamFormatException` with the text "Invalid data type." and that the deserializer has not been asked for any bits or values at that point. It should also cover the all-null column case, which now fails instead of succeeding. For supported schemas, a row with every listed type, rows with scattered nulls across ten columns so that the second null-bit byte is exercised, and a stream with no rows followed by a processing error and two warnings should all produce the same rows and ending fields as before.

@@ -14,12 +14,24 @@
  * Each row is preceded by null bits: the first bit is set when there are no more rows,
  * the following bits mark the columns whose value is null and therefore not sent.
  * After the last row, the processing error and the warnings are read.
+ * Every column's type is checked when the reader is created, before any row data is read; a type
+ * that cannot be read is reported at once as a format error.
  */
 class DataRowReader extends ValidStatementResult
 {
     /**
+     * Reads one value of a column from the stream. The reader is chosen once per column by the
+     * column's declared type.
+     */
+    private interface ColumnReader
+    {
+        Object read() throws IOException;
+    }
+
+    /**
      * Reads row values only. Each read also reads the null bits of the following row, so isAtEnd
      * turns true right after the last row is returned.
+     * The value readers of all columns are chosen on creation, before anything is read.
      */
     private static class RowReaderImpl extends Reader<Object[]>
     {
@@ -28,9 +40,14 @@
             _dataDeserializer = dataDeserializer;
             _variantDeserializer = new VariantHelper(dataDeserializer);
 
+            // Every column's reader is chosen before anything is read, so a column type that
+            // cannot be read is reported while the stream is still untouched.
+            _columnReaders = createColumnReaders(_statementAnalysisResult, _dataDeserializer, _variantDeserializer);
+            _columnCount = _columnReaders.length;
+
             // The first row's null bits are read here, and they may already show that there are no
             // rows.
-            _nextNullBits = new boolean[_statementAnalysisResult.getResultSchema().length];
+            _nextNullBits = new boolean[_columnCount];
             readBits();
         }
 
@@ -44,97 +61,15 @@
 
         protected Object[] readInternal() throws IOException
         {
-            Object[] row = new Object[_statementAnalysisResult.getResultSchema().length];
+            Object[] row = new Object[_columnCount];
             for (int i = 0; i < row.length; ++i)
             {
                 // Null columns have no bytes in the stream and stay null in the row.
                 if (!_nextNullBits[i])
                 {
-                    // Values are read in column order with a reader chosen by the column's
-                    // declared type. A type not listed here is a format error.
-                    switch (_statementAnalysisResult.getResultSchema()[i].getType().getId())
-                    {
-                        case AnsiString:
-                        case AnsiStringCs:
-                            row[i] = _dataDeserializer.readAString();
-                            break;
-
-                        case String:
-                        case StringCs:
-                            row[i] = _dataDeserializer.readString();
-                            break;
-
-                        case Binary:
-                            row[i] = _dataDeserializer.readBinary();
-                            break;
-
-                        case Bool:
-                            row[i] = _dataDeserializer.readBool();
-                            break;
-
-                        case Guid:
-                            row[i] = _dataDeserializer.readUuid();
-                            break;
-
-                        case I1:
-                            row[i] = _dataDeserializer.readByte();
-                            break;
-
-                        case Ui1:
-                            row[i] = _dataDeserializer.readUnsignedByte();
-                            break;
-
-                        case I2:
-                            row[i] = _dataDeserializer.readShort();
-                            break;
-
-                        case Ui2:
-                            row[i] = _dataDeserializer.readUnsignedShort();
-                            break;
-
-                        case I4:
-                            row[i] = _dataDeserializer.readInt();
-                            break;
-
-                        case Ui4:
-                            row[i] = _dataDeserializer.readUnsignedInt();
-                            break;
-
-                        case I8:
-                            row[i] = _dataDeserializer.readLong();
-                            break;
-
-                        case Ui8:
-                            row[i] = _dataDeserializer.readUnsignedLong();
-                            break;
-
-                        case DateTime:
-                            row[i] = _dataDeserializer.readDateTime();
-                            break;
-
-                        case TimeSpan:
-                            row[i] = _dataDeserializer.readTimeSpan();
-                            break;
-
-                        case TimePeriod:
-                            row[i] = _dataDeserializer.readTimePeriod();
-                            break;
-
-                        case R4:
-                            row[i] = _dataDeserializer.readFloat();
-                            break;
-
-                        case R8:
-                            row[i] = _dataDeserializer.readDouble();
-                            break;
-
-                        case Variant:
-                            row[i] = _variantDeserializer.read();
-                            break;
-
-                        default:
-                            throw new StreamFormatException("Invalid data type.");
-                    }
+                    // Values are read in column order, each with the reader chosen for its column
+                    // when this reader was created.
+                    row[i] = _columnReaders[i].read();
                 }
             }
 
@@ -163,9 +98,9 @@
             boolean[] remaining;
             // Columns beyond the seventh get their flags from the following bytes, starting on a
             // byte boundary. For example, 10 columns need 3 more bits, which is one more byte.
-            if (_statementAnalysisResult.getResultSchema().length > 7)
-            {
-                remaining = _dataDeserializer.readBits(_statementAnalysisResult.getResultSchema().length - 7);
+            if (_columnCount > 7)
+            {
+                remaining = _dataDeserializer.readBits(_columnCount - 7);
             }
             else
             {
@@ -178,9 +113,99 @@
             System.arraycopy(remaining, 0, _nextNullBits, Math.min(_nextNullBits.length, first.length - 1), remaining.length);
         }
 
+        /**
+         * Chooses a value reader for every column of the result schema, in column order.
+         * @throws StreamFormatException A column has a type that cannot be read.
+         */
+        private static ColumnReader[] createColumnReaders(ValidStatementAnalysisResult statementAnalysisResult, DataDeserializer dataDeserializer, VariantHelper variantDeserializer) throws IOException
+        {
+            ColumnReader[] columnReaders = new ColumnReader[statementAnalysisResult.getResultSchema().length];
+            for (int i = 0; i < columnReaders.length; ++i)
+            {
+                columnReaders[i] = createColumnReader(statementAnalysisResult, i, dataDeserializer, variantDeserializer);
+            }
+
+            return columnReaders;
+        }
+
+        /**
+         * Chooses the value reader of one column by the column's declared type. A type not listed
+         * here is a format error.
+         * @throws StreamFormatException The column has a type that cannot be read.
+         */
+        private static ColumnReader createColumnReader(ValidStatementAnalysisResult statementAnalysisResult, int column, DataDeserializer dataDeserializer, VariantHelper variantDeserializer) throws IOException
+        {
+            switch (statementAnalysisResult.getResultSchema()[column].getType().getId())
+            {
+                case AnsiString:
+                case AnsiStringCs:
+                    return dataDeserializer::readAString;
+
+                case String:
+                case StringCs:
+                    return dataDeserializer::readString;
+
+                case Binary:
+                    return dataDeserializer::readBinary;
+
+                case Bool:
+                    return dataDeserializer::readBool;
+
+                case Guid:
+                    return dataDeserializer::readUuid;
+
+                case I1:
+                    return dataDeserializer::readByte;
+
+                case Ui1:
+                    return dataDeserializer::readUnsignedByte;
+
+                case I2:
+                    return dataDeserializer::readShort;
+
+                case Ui2:
+                    return dataDeserializer::readUnsignedShort;
+
+                case I4:
+                    return dataDeserializer::readInt;
+
+                case Ui4:
+                    return dataDeserializer::readUnsignedInt;
+
+                case I8:
+                    return dataDeserializer::readLong;
+
+                case Ui8:
+                    return dataDeserializer::readUnsignedLong;
+
+                case DateTime:
+                    return dataDeserializer::readDateTime;
+
+                case TimeSpan:
+                    return dataDeserializer::readTimeSpan;
+
+                case TimePeriod:
+                    return dataDeserializer::readTimePeriod;
+
+                case R4:
+                    return dataDeserializer::readFloat;
+
+                case R8:
+                    return dataDeserializer::readDouble;
+
+                case Variant:
+                    return variantDeserializer::read;
+
+                default:
+                    throw new StreamFormatException("Invalid data type.");
+            }
+        }
+
         private ValidStatementAnalysisResult _statementAnalysisResult;
         private DataDeserializer _dataDeserializer;
         private VariantHelper _variantDeserializer;
+        private final ColumnReader[] _columnReaders;
+        private final int _columnCount;
         private final boolean[] _nextNullBits;
         private boolean _isAtEnd = false;
     }
@@ -188,9 +213,12 @@
     /**
      * Creates new instance of DataRowReader for reading result from stream.
      * StatementAnalysisResult must correspond to stream.
-     * On creation the null bits of the first row are read.
+     * On creation the column types are checked first, and then the null bits of the first row are
+     * read.
      * @param dataDeserializer The stream with data to read. Must not be null or closed.
      * @param statementAnalysisResult The result of statement analysis. Must not be null.
+     * @throws StreamFormatException The result schema has a column type that cannot be read;
+     * nothing is read from the stream in that case.
      * @throws java.io.IOException Initialization of reader failed due to exception.
      */
     public DataRowReader(DataDeserializer dataDeserializer, ValidStatementAnalysisResult statementAnalysisResult) throws IOException {
